The local resource screen has a bottom upload bar made of four separate views: the background, its title and two upload buttons. Hiding or showing it today means changing each view on its own, and missing one leaves a button or label floating over the list. The binding should offer one call that shows or hides the whole bar, plus a way to ask whether it is shown.

The binding exposes every child of the layout as its own public final field. Four of them belong together: bottomBgView, uploadBottomTitleText, resourceUploadButton and uploadTargetButton make up the upload bar at the bottom of the screen. Nothing in the class treats them as a group. A fragment that wants to hide the bar, for example while the list is empty or uploading is not allowed, has to call setVisibility on all four. If it forgets one, say it hides only bottomBgView, the title and both SuperTextViews stay on screen with no background behind them. There is also no single place to read the bar's state back.

The binding already knows which views make up the bar, because bind resolves all four by ID and the constructor stores them. So I will put the grouping here, as an instance method that takes a boolean and applies the same visibility to all four fields. Putting it in the fragment would also work, but then every screen that inflates this layout would need its own copy of the list of four views. The binding is the one place that lists them. I use View.VISIBLE and View.GONE from the View class the file already imports, so no new import is needed. I choose GONE over INVISIBLE so the hidden views take up no layout space, which matches what "hide the bar" usually means. A caller that really wants INVISIBLE can still set the fields one by one.

For the query, I read only bottomBgView and compare its visibility with View.VISIBLE. After the setter runs, the four views always agree, so any of them would do. The background is the natural stand-in for the bar. If a caller has changed one of the views by hand, the answer follows the background alone. INVISIBLE and GONE both count as not visible. I will write this rule into the Javadoc so it is not a surprise.

Here is an example. Today, hiding the bar takes four calls, and after a partial hide the state is mixed: bottomBgView is GONE while uploadTargetButton is still VISIBLE. With the new method, setUploadBarVisible(false) makes all four GONE, and isUploadBarVisible() then returns false. setUploadBarVisible(true) makes all four VISIBLE, and the query returns true. headerView, searchView and both RecyclerViews are never touched, and bind, inflate and getRoot behave exactly as before. The fields stay public, so existing callers keep working.

The class comment at the top lists what the binding provides. I will extend it with a sentence about the grouped visibility helper so it stays accurate. A test should inflate the layout, call the setter with false and check that all four views report GONE and the query reports false. It should then call the setter with true and check that all four views report VISIBLE. It should also check that the header and both lists keep their visibility throughout.

@@ -3,7 +3,7 @@
  * a ResourceSearchView, two RecyclerViews, two SuperTextViews, a TextView and a plain View. The
  * inflate overloads inflate the layout and delegate to bind, which resolves all eight children by
  * ID. bind stops at the first missing view; otherwise it returns a binding whose fields and root
- * stay fixed.
+ * stay fixed. The four bottom upload views can also be shown or hidden together as one bar.
  */
 package com.brasavia.pptAssistant.databinding;
 
@@ -81,6 +81,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the bottom upload bar as one unit: the background, its title and both upload
+   * buttons. Hidden views are set to GONE so they take no layout space.
+   */
+  public void setUploadBarVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    bottomBgView.setVisibility(visibility);
+    uploadBottomTitleText.setVisibility(visibility);
+    resourceUploadButton.setVisibility(visibility);
+    uploadTargetButton.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the upload bar is shown, judged by its background view. INVISIBLE and GONE
+   * both count as hidden.
+   */
+  public boolean isUploadBarVisible() {
+    return bottomBgView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
